The category picker forgets where the user was. When the screen is recreated, for instance after a rotation or after the system reclaims it behind the search results, it goes back to the first first-level category and the tapped third-level child is no longer marked. Coming back to a category after looking at another one should show that mark again too. Please keep the current first-level category and the last tapped child, and bring both into view. A category selected without a tap should also hand the detail list the same launch values as a tapped one.

Today the picker's position lives only in memory. The current first-level category is in `oneId` and in the `isSelect` flags of the list entries, and the tapped third-level child is only an `isSelect` flag on an object inside `mCategoryDetailList`. Nothing in the code I am touching writes any of this to the saved instance state, so a recreated activity starts with `oneId` at null and with both lists empty.

What happens next makes the loss certain. `categoryOneResult` sets `data[0].isSelect` to true, requests the details of `data[0]` and stores `data[0].id` in `oneId`. It does so regardless of what the user had open before. This matters because tapping a child opens `CommoditySearchResultActivity` on top of the picker, and a stopped activity is exactly the one that the system may destroy and later recreate.

The child mark has a second way of getting lost, without any recreation. When the user moves to another first-level category, `categoryDetailForOne` clears the detail list and fills it with the entries of the new result. Going back requests the first category again, and that result probably consists of fresh objects whose flags are false. A flag on a list entry is therefore the wrong place to remember the pick, and it needs a home that survives a reload.

The tap handler already builds the right value. `CommodityCategorySelectedEntity` receives `categoryOneId`, `categoryTwoId` and `categoryThreeId`, and it already goes into a `Bundle` through `putSerializable`. I keep the last such entity in a field, `mPickedCategory`, and write the same object to the saved state. Three loose id fields would also work, but they would duplicate what the entity holds and could drift apart.

For the first-level category I save `oneId` separately, because the pick does not determine it. A user can pick a child under one category, go on to browse another and rotate there. The screen must then come back on the browsed category, while the pick still belongs to the earlier one. A user who has tapped no child at all still has a current category worth keeping.

The saved values have to be in place before the first-level result is handled. I read them in `onCreate` before calling the base class, since the base class probably drives callbacks such as `initBefore` from its own `onCreate`. Restoring in `onRestoreInstanceState` would run later, after the loading has been started, and would depend on the answer not arriving first. The saved id goes straight into `oneId`, so it is also saved again if the activity is recreated a second time before any result arrives, or after a `failure`, which does nothing here.

Selecting a first-level category currently exists in two versions. The tap listener clears all flags, sets one, requests the details and gives the detail adapter `categoryOneId`, `from` and `userId`. `categoryOneResult` does nearly the same for the first entry but leaves out `from` and `userId`, so the adapter does not get the launch values there until the user taps another category. Restoring would add a third way in, so I put the whole step into `selectCategoryOne` and let the tap and the result share it. An automatically selected category then hands over the same values as a tapped one.

The order inside `selectCategoryOne` matters. Both present versions call `queryCategoryDetail` before assigning `oneId`. The new marking step compares the pick's `categoryOneId` with `oneId`, so `oneId` must already name the requested category when the details arrive. I therefore request the details last, which is safe even if the presenter ever answers synchronously.

Take first-level ids a, b and c, with the user on c and a tapped child t5 in group g2, followed by a rotation. Under the present lines `data[0]` is a, so a gets the flag, `oneId` becomes a, and the details of a are requested. Under the new lines `oneId` is already c when the result comes in, `indexOfFirst` gives position 2, and the details of c are requested. When they arrive, the pick with ids c, g2 and t5 matches, so t5 is marked and its group is scrolled into view.

On a first launch there is no saved state, so `oneId` is null, `indexOfFirst` finds nothing and returns -1, and `coerceAtLeast(0)` turns that into position 0. The result is the first category, as today. `MyShowWindowActivity` and `MallCategoryView` both start this activity with a plain intent and no extras, and such a launch still ends with `from` at 0 and `userId` null. A saved category that has since vanished from the server's list takes the same path to position 0. The pick stays stored in that case but does not match, so nothing is marked.

The marking moves into `markPickedChild`, which both the tap and the detail result use. It applies the same rule as the present loop: a child is selected only when the group id and the child id both match. When there is no pick, or when the pick belongs to another first-level category, it returns -1 and leaves the flags as they came. In the tap handler the entity now has to be filled before the marking, because the marking reads its ids from there. What is passed to the search screen stays the same.

Scrolling is part of the job, because a restored selection far down a list would otherwise sit off screen. The lists are filled asynchronously, so I would not count on the RecyclerViews' own saved scroll position surviving a first layout without items. `scrollToPosition` on the selected entry and on the picked group is enough. In the detail list it only happens when a picked child was found, so a category without a pick is not scrolled.

I leave one neighbouring weakness alone. An empty detail result keeps the previous groups on screen, and a late answer for an earlier category can still fill the list, because the result does not say which category was requested. Solving that would probably mean changing the presenter and the view interface, which goes beyond remembering the selection.

A test should pin down four things. After a recreation on the third category, the details requested are those of the third category and not of the first. The tapped child is marked again both after a recreation and after a visit to another category, and it is the only one marked. A saved id that is missing from the new list falls back to the first entry. A launch without saved state selects the first entry, and the detail adapter then holds the `from` and `userId` of the launching intent without any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane commodity category picker: first-level categories on one side and, for the
  * chosen one, its second-level groups with third-level children. On start the presenter loads
- * first-level categories, categoryOneResult selects the first and requests its details, and
- * categoryDetailForOne fills the detail list. Tapping a third-level child builds a selection from
- * the three ids and opens the search result screen, carrying the from and userId values read from
- * the launching intent.
+ * first-level categories, categoryOneResult selects the saved one, or else the first, and requests
+ * its details, and categoryDetailForOne fills the detail list. Tapping a third-level child builds a
+ * selection from the three ids and opens the search result screen, carrying the from and userId
+ * values read from the launching intent. The current first-level category and the last tapped child
+ * are kept in the saved instance state, so a recreated screen shows both again.
  */
 package com.obdatec.zhujianyun.ui.commodity.activity
 
@@ -27,6 +28,11 @@
 
 class CommodityCategoryActivity : MVPBaseActivity<CommodityCategoryPresenter>(), ICommodityCategoryView {
 
+    private companion object {
+        const val STATE_ONE_ID = "state_one_id"
+        const val STATE_PICKED_CATEGORY = "state_picked_category"
+    }
+
 
     // Both adapters wrap these exact list objects, so data is changed in place with clear and
     // addAll and then a notify; assigning a new list would detach it from its adapter.
@@ -41,7 +47,20 @@
     private var from :Int = 0
     private var userId :String ?= null
 
+    // Id of the current first-level category. After a recreation it holds the saved id even before
+    // the first-level list has arrived.
     private var oneId :String ?= null
+    // The last tapped child with the ids above it; it outlives reloads of the detail list.
+    private var mPickedCategory :CommodityCategorySelectedEntity ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the saved ids are there when the first result arrives.
+        savedInstanceState?.let {
+            oneId = it.getString(STATE_ONE_ID)
+            mPickedCategory = it.getSerializable(STATE_PICKED_CATEGORY) as? CommodityCategorySelectedEntity
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBefore() {
         // Missing extras leave from at 0 and userId null.
@@ -81,19 +100,25 @@
         rv_category_one.adapter = mCategoryOneAdapter
         mCategoryOneAdapter?.setOnItemClickListener { adapter, view, position ->
             if (!mCategoryOneList[position].isSelect) {
-                // Clears every flag first so exactly one first-level entry stays marked.
-                mCategoryOneList.forEach {
-                    it.isSelect = false
-                }
-                mCategoryOneList[position].isSelect = !mCategoryOneList[position].isSelect
-                mCategoryOneAdapter?.notifyDataSetChanged()
-                presenter.queryCategoryDetail(mCategoryOneList[position].id)
-                oneId = mCategoryOneList[position].id
-                mCategoryDetailAdapter?.categoryOneId = mCategoryOneList[position].id
-                mCategoryDetailAdapter?.from = from
-                mCategoryDetailAdapter?.userId = userId
+                selectCategoryOne(position)
             }
         }
+    }
+
+    // Makes the entry at position the only marked first-level category, whether it was tapped,
+    // restored or chosen by default, and loads its details.
+    private fun selectCategoryOne(position: Int) {
+        mCategoryOneList.forEachIndexed { index, categoryOneEntity ->
+            categoryOneEntity.isSelect = index == position
+        }
+        mCategoryOneAdapter?.notifyDataSetChanged()
+        val id = mCategoryOneList[position].id
+        // Set before the request, because markPickedChild compares against it.
+        oneId = id
+        mCategoryDetailAdapter?.categoryOneId = id
+        mCategoryDetailAdapter?.from = from
+        mCategoryDetailAdapter?.userId = userId
+        presenter.queryCategoryDetail(id)
     }
 
     private fun initCategoryDetailAdapter() {
@@ -103,16 +128,6 @@
         // second-level group id and the third-level child id, which is why the field is read as
         // this.oneId below.
         mCategoryDetailAdapter?.setChildItemClick { oneId, twoId, threeName ->
-            for (categoryDetailEntity in mCategoryDetailList){
-                for (child in categoryDetailEntity.childList) {
-                    if (categoryDetailEntity.id == oneId && child.id == twoId){
-                        child.isSelect = true
-                    }else{
-                        child.isSelect = false
-                    }
-                }
-            }
-            mCategoryDetailAdapter?.notifyDataSetChanged()
             var commodityCategorySelectedEntity = CommodityCategorySelectedEntity()
             // For example, first-level "a", group "b" and child "c" give categoryOneId a,
             // categoryTwoId b and categoryThreeId c.
@@ -122,6 +137,9 @@
             commodityCategorySelectedEntity.from = from
             commodityCategorySelectedEntity.userId = userId
             commodityCategorySelectedEntity.categoryThreeName = threeName
+            mPickedCategory = commodityCategorySelectedEntity
+            markPickedChild()
+            mCategoryDetailAdapter?.notifyDataSetChanged()
             var bundle = Bundle()
             bundle.putSerializable("bundle_data", commodityCategorySelectedEntity)
             startActivity(Intent(this, CommoditySearchResultActivity::class.java)
@@ -130,19 +148,37 @@
         }
     }
 
+    // Marks the last tapped child in the loaded groups, clears every other mark and returns the
+    // position of its group, or -1 if it is not there. A pick from another first-level category
+    // leaves all marks alone.
+    private fun markPickedChild(): Int {
+        val picked = mPickedCategory ?: return -1
+        if (picked.categoryOneId != oneId) {
+            return -1
+        }
+        var pickedPosition = -1
+        mCategoryDetailList.forEachIndexed { index, categoryDetailEntity ->
+            for (child in categoryDetailEntity.childList) {
+                child.isSelect = categoryDetailEntity.id == picked.categoryTwoId && child.id == picked.categoryThreeId
+                if (child.isSelect) {
+                    pickedPosition = index
+                }
+            }
+        }
+        return pickedPosition
+    }
+
     override fun categoryOneResult(data: ArrayList<CategoryOneEntity>?) {
         if (!mCategoryOneList.isEmpty()) {
             mCategoryOneList.clear()
         }
-        // A non-empty result auto-selects its first entry and loads that entry's details, as a tap
-        // would.
+        // A non-empty result selects the saved category, or its first entry when none is saved or
+        // the saved one is gone, and loads that entry's details, as a tap would.
         if (!data.isNullOrEmpty()) {
-            data[0].isSelect = true
             mCategoryOneList.addAll(data)
-            mCategoryOneAdapter?.notifyDataSetChanged()
-            presenter.queryCategoryDetail(data[0].id)
-            oneId = data[0].id
-            mCategoryDetailAdapter?.categoryOneId = data[0].id
+            val position = mCategoryOneList.indexOfFirst { it.id == oneId }.coerceAtLeast(0)
+            selectCategoryOne(position)
+            rv_category_one.scrollToPosition(position)
         }
     }
 
@@ -152,12 +188,22 @@
         if (!data.isNullOrEmpty() && data[0].childList != null) {
             mCategoryDetailList.clear()
             mCategoryDetailList.addAll(data[0].childList)
+            val pickedPosition = markPickedChild()
             mCategoryDetailAdapter?.notifyDataSetChanged()
+            if (pickedPosition >= 0) {
+                rv_classify_detail.scrollToPosition(pickedPosition)
+            }
         }
     }
 
     override fun failure(t: Throwable?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONE_ID, oneId)
+        outState.putSerializable(STATE_PICKED_CATEGORY, mPickedCategory)
     }
 
     override fun context(): Context {
